Coupon list scrolling does more work per row than it needs to. Every time a row is bound it allocates two fresh listeners and looks up the same dimensions and color again. It also re-sets background, badge and dot drawables even when the recycled row already shows them. Loading another page through addCoupons throws away and rebinds every row already on screen. Binding should only do what the coupon in front of it actually changes, and appending a page should touch only the new rows. Status styling, the expand state, tap navigation and currentTime handling must behave as they do today.

The hot path in this adapter is onBindViewHolder, which runs for every row that scrolls into view and for every row after each notifyDataSetChanged. Right now it does several things per call whose result never differs between calls. It builds a new CompoundButton.OnCheckedChangeListener and a new View.OnClickListener on each bind, each capturing the coupon, and the first also capturing the holder. It asks AppRes.getDimension(R.dimen.x38) for the "¥" span size on every face-value row. It converts 18dp through DisplayUtils.dip2px on every name-only row. It fetches AppRes.getColor(R.color.cl_131313) on every valid, started row. None of these depend on the coupon, so they are pure repeated cost on the scroll path.

The status block is the more expensive part. Every branch calls background.setBackgroundResource, circleView.setImageResource and, for badged rows, statusView.setBackgroundResource unconditionally. Each of those resolves the resource to a new Drawable instance, swaps it in, and usually requests a layout. In a typical list most coupons are "valid" and started, so a recycled holder almost always receives exactly the drawables it already shows. The work is redone for nothing.

The third cost is in addCoupons. MyCouponsAdapter and MyCouponsFragment use it to append a further page of coupons, and it ends with notifyDataSetChanged. That invalidates every existing row, so appending ten coupons to a list of forty rebinds all visible rows. Those rows have not changed at all, because addCoupons deliberately leaves currentTime alone.

For the listeners, I am moving them into the CouponViewHolder constructor, created once per holder. The holder gains a boundCoupon field that onBindViewHolder assigns, and both listeners read it when they fire. The holder is a non-static inner class, so the click listener can still read the adapter's currentTime and context at click time, just as the per-bind anonymous class did. The existing comment explains that the checked listener must belong to the new coupon before setChecked runs. That way a state flip writes to this coupon's itemIsOpen and not to the coupon the holder showed before. The same guarantee holds if boundCoupon is assigned before holder.switchView.setChecked(coupon.itemIsOpen), so I place the assignment there and rewrite that comment. The listeners check boundCoupon for null because they exist before the first bind. In practice neither can fire before it, since nothing calls setChecked or receives a click on an unbound holder.

The alternative the code suggests is reading getAdapterPosition() in the listeners and looking the coupon up in coupons. That reads state that can be in flux during a data change, and it can return NO_POSITION. Holding the bound object mirrors exactly what the captured final coupon did today, so I prefer it.

For the constant resources, I read faceSignSizePx, nameTextSizePx and normalTitleColor once in the adapter constructor. AppRes is probably initialised at application start, before any fragment builds this adapter, so reading it in the constructor should be safe. That still has to be checked if the adapter is ever created earlier. nameTextSizePx is stored as float, which accepts dip2px's result whether it returns an int or a float, and setTextSize takes a float anyway. I keep creating a new AbsoluteSizeSpan per bind, because the SpannableString is new per bind too and the span is cheap once the size is cached.

For the drawables, each holder remembers the resource ids it last applied to its background, circle and badge, with 0 meaning nothing applied yet. Three small holder methods apply a resource only when it differs from the remembered one. A fresh holder starts at 0 and therefore always receives its first drawables, whatever the inflated layout showed. For the badge, passing 0 means hide it. That matches the GONE branches today, which hide statusView without touching its background, so the remembered badge id stays valid across a hidden period. When the badge is shown again with the same id, only the visibility changes. Nothing else in this adapter sets these three drawables, so the remembered ids cannot drift from what the views show. Text colors stay as direct setTextColor calls in every branch, so the rule that every branch styles the same set of views still holds. The comment above the branches gains a sentence on the skipped drawables.

Take a concrete recycle. A holder shows a valid coupon with currentTime 2000 and couponEnableTime 1000, so it gets coupon_img_normal and shape_circle_bg_d8d8d8_corner_5 with the badge gone. It is then rebound to another valid coupon with couponEnableTime 1500. Today both drawables are resolved and set again. Afterwards both calls are skipped, because the ids match, and only the colors and texts are written. Now suppose that holder is rebound to a valid coupon with couponEnableTime 3000. The not-started branch asks for coupon_img_disable, shape_circle_bg_ff4641_corner_5 and the coupon_img_nostart badge. All three differ from the remembered ids, so all three are applied, exactly as today.

Tap behaviour is unchanged. With currentTime 500 and couponEnableTime 1000 a tap on a valid coupon does nothing. With currentTime 1000 it opens the commodity list for couponNumber. The only difference is that the coupon is read from boundCoupon instead of a captured variable. Because the listener reads currentTime at click time, a direct write to the public field behaves the same as before.

For addCoupons, I record the size before appending and call notifyItemRangeInserted(start, otItems.size()). Existing rows keep their bindings, and only the new positions are bound. Take a list of 20 coupons and a page of 10. Today that triggers a full rebind. Afterwards positions 20 to 29 are inserted and the first 20 are left alone. An empty page used to trigger a full rebind of unchanged data; now it is ignored like null, since inserting zero items means nothing. MyCouponsFragment appends into a fresh adapter, which becomes an insert at 0 and works the same.

Two effects of this are visible to callers, and I will name them. First, the default item animator now animates appended rows in, where a full refresh did not. Second, a caller that writes currentTime directly and then calls addCoupons will no longer see the old rows restyled. The field's documentation already says only setCoupons updates it together with a rebind, and the known callers pass the time through setCoupons, so I expect nothing relies on the side effect. setCoupons keeps notifyDataSetChanged, because it changes currentTime and every row's style may depend on it.

The file's header comment currently says both methods trigger a full rebind. That becomes false, so I rewrite it to describe the range insert and the once-per-holder listeners. The addCoupons Javadoc also changes to mention the empty case.

Things I am deliberately leaving alone: the validity line formatting, the span content, the setMaxLines values of 10 and 1, the postInvalidate call, the header view-type check, and onCreateViewHolder. They are either required per coupon or outside this purpose.

A test should pin down several things. The checkbox listener must write to the newly bound coupon and not the previous one when a holder is rebound with a different itemIsOpen. Rebinding a holder with the same status must not call setBackgroundResource again. Going from a valid, started coupon to an overdue one must apply coupon_img_disable and show the coupon_img_yishixiao badge. Going from a badged coupon to a valid, started one must hide the badge. addCoupons must report an insertion at the old size with the page's count, and it must report nothing for an empty list. A tap with currentTime below couponEnableTime must still not navigate.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's coupons as RecyclerView rows, styling each by its status string and by how a
- * shared reference time compares with its start time. setCoupons replaces the rows and stores that
- * time in currentTime, while addCoupons appends more rows and keeps the stored time; both trigger
- * a full rebind. Binding shows either a face value or the coupon name in large text. It keeps each
- * coupon's expanded-instruction state in its itemIsOpen field across rebinds, and it opens the
- * coupon's commodity list when a started, valid coupon is tapped.
+ * shared reference time compares with its start time. setCoupons replaces the rows, stores that
+ * time in currentTime and rebinds every row, while addCoupons appends more rows, keeps the stored
+ * time and binds only the appended rows. Binding shows either a face value or the coupon name in
+ * large text. It keeps each coupon's expanded-instruction state in its itemIsOpen field across
+ * rebinds, and it opens the coupon's commodity list when a started, valid coupon is tapped. Each
+ * holder creates its listeners once, and binding skips drawables a recycled row already shows.
  */
 package com.lorrorex.courser.my.adapter;
 
@@ -52,10 +53,20 @@
      * setCoupons updates it together with a rebind.
      */
     public long currentTime = 0;
+    /**
+     * Resource values every bind needs; they never depend on the coupon, so they are read once
+     * here instead of on each bind.
+     */
+    private final int faceSignSizePx;
+    private final float nameTextSizePx;
+    private final int normalTitleColor;
 
     public CouponListAdapter(Context context) {
         coupons = new ArrayList<>();
         this.context = context;
+        faceSignSizePx = (int) AppRes.getDimension(R.dimen.x38);
+        nameTextSizePx = DisplayUtils.dip2px(context, 18.0F);
+        normalTitleColor = AppRes.getColor(R.color.cl_131313);
     }
 
     public class CouponViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +86,19 @@
          * the name-only branch can be put back when it later shows a face value.
          */
         float actTextSize;
+        /**
+         * The coupon this holder currently shows. The listeners created in the constructor read it
+         * when they fire, so they are not allocated again on every bind.
+         */
+        CotData boundCoupon;
+        /**
+         * Drawable resources last applied to this holder; 0 means nothing applied yet. A resource
+         * equal to the remembered one is not set again, so a recycled row keeping its style does
+         * not resolve the same drawables on every bind.
+         */
+        int appliedBackgroundRes;
+        int appliedCircleRes;
+        int appliedStatusRes;
 
         public CouponViewHolder(View itemView) {
             super(itemView);
@@ -89,6 +113,66 @@
             titleDescView = (TextView) itemView.findViewById(R.id.tv_title_desc);
             statusView = (ImageView) itemView.findViewById(R.id.iv_coupon_status);
             actTextSize = actView.getTextSize();
+
+            // Checked allows up to ten instruction lines and unchecked allows one; the state is
+            // written to whichever coupon is bound when the change happens.
+            switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (boundCoupon != null) {
+                        boundCoupon.itemIsOpen = isChecked;
+                    }
+                    if (isChecked) {
+                        descView.setMaxLines(10);
+                    } else {
+                        descView.setMaxLines(1);
+                    }
+                    descView.postInvalidate();
+                }
+            });
+
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Navigation needs both a "valid" status and a start time already reached. With
+                    // currentTime 500 and couponEnableTime 1000 the tap does nothing; with
+                    // currentTime 1000 it opens the list for couponNumber.
+                    CotData coupon = boundCoupon;
+                    if (coupon != null && "valid".equals(coupon.couponStatus) && currentTime >= coupon.couponEnableTime) {
+                        ActivityNavigator.openCommodityList(context, coupon.couponNumber);
+                    }
+                }
+            });
+        }
+
+        void applyBackground(int resId) {
+            if (appliedBackgroundRes != resId) {
+                background.setBackgroundResource(resId);
+                appliedBackgroundRes = resId;
+            }
+        }
+
+        void applyCircle(int resId) {
+            if (appliedCircleRes != resId) {
+                circleView.setImageResource(resId);
+                appliedCircleRes = resId;
+            }
+        }
+
+        /**
+         * Shows the badge with the given resource, or hides it when resId is 0. Hiding leaves the
+         * badge's background in place, so showing the same badge again only changes visibility.
+         */
+        void applyStatusBadge(int resId) {
+            if (resId == 0) {
+                statusView.setVisibility(View.GONE);
+                return;
+            }
+            if (appliedStatusRes != resId) {
+                statusView.setBackgroundResource(resId);
+                appliedStatusRes = resId;
+            }
+            statusView.setVisibility(View.VISIBLE);
         }
 
     }
@@ -101,12 +185,14 @@
     }
 
     /**
-     * Appends without touching currentTime; a null list is ignored and causes no rebind.
+     * Appends without touching currentTime and binds only the appended rows; rows already shown
+     * are not rebound. A null or empty list is ignored and causes no rebind.
      */
     public void addCoupons(List<CotData> otItems) {
-        if (otItems != null) {
+        if (otItems != null && !otItems.isEmpty()) {
+            int start = coupons.size();
             coupons.addAll(otItems);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, otItems.size());
         }
     }
 
@@ -123,95 +209,69 @@
         if (coupon.showFaceValue) {
             String strFaceValue = "¥" + StringUtils.convertFen2YuanString(coupon.couponFaceValue);
             SpannableString msp = new SpannableString(strFaceValue);
-            msp.setSpan(new AbsoluteSizeSpan((int) AppRes.getDimension(R.dimen.x38)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            msp.setSpan(new AbsoluteSizeSpan(faceSignSizePx), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             holder.actView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.actTextSize);
             holder.actView.setText(msp);
             holder.titleDescView.setText("" + coupon.couponName);
         } else {
-            holder.actView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dip2px(context, 18.0F));
+            holder.actView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSizePx);
             holder.actView.setText("" + coupon.couponName);
             holder.titleDescView.setText("");
         }
 
         holder.descView.setText(coupon.couponInstruction + "\n");
 
-        // Attached before setChecked so that, when the restored state differs from the holder's
-        // current one, the callback that runs is this coupon's. It then writes to this coupon's
-        // itemIsOpen, not to the coupon the holder showed before. Checked allows up to ten
-        // instruction lines and unchecked allows one.
-        holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                coupon.itemIsOpen = isChecked;
-                if (isChecked) {
-                    holder.descView.setMaxLines(10);
-                } else {
-                    holder.descView.setMaxLines(1);
-                }
-                holder.descView.postInvalidate();
-            }
-        });
+        // Bound before setChecked so that, when the restored state differs from the holder's
+        // current one, the holder's listener writes to this coupon's itemIsOpen, not to the coupon
+        // the holder showed before. The click listener reads the same field.
+        holder.boundCoupon = coupon;
         holder.switchView.setChecked(coupon.itemIsOpen);
 
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Navigation needs both a "valid" status and a start time already reached. With
-                // currentTime 500 and couponEnableTime 1000 the tap does nothing; with currentTime
-                // 1000 it opens the list for couponNumber.
-                if ("valid".equals(coupon.couponStatus) && currentTime >= coupon.couponEnableTime) {
-                    ActivityNavigator.openCommodityList(context, coupon.couponNumber);
-                }
-            }
-        });
-
 
         // Every branch sets the same set of views, so a recycled row never keeps the colors,
-        // background or badge of the coupon it showed before.
+        // background or badge of the coupon it showed before. Drawables equal to the ones the
+        // holder already shows are skipped by the holder's apply methods.
         if ("valid".equals(coupon.couponStatus)) {
             // A valid coupon counts as not yet started only when currentTime is set and earlier
             // than couponEnableTime. It then gets the nostart badge, the disabled background and a
             // red time line, while a currentTime of 0 falls through to the normal style.
             if (currentTime != 0 && currentTime < coupon.couponEnableTime) {//未生效
                 holder.titleDescView.setTextColor(0xff666666);
-                holder.statusView.setBackgroundResource(R.drawable.coupon_img_nostart);
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.background.setBackgroundResource(R.drawable.coupon_img_disable);
+                holder.applyStatusBadge(R.drawable.coupon_img_nostart);
+                holder.applyBackground(R.drawable.coupon_img_disable);
                 holder.descView.setTextColor(0xff666666);
                 holder.timeView.setTextColor(0xffFF4641);
-                holder.circleView.setImageResource(R.drawable.shape_circle_bg_ff4641_corner_5);
+                holder.applyCircle(R.drawable.shape_circle_bg_ff4641_corner_5);
             } else {
-                holder.titleDescView.setTextColor(AppRes.getColor(R.color.cl_131313));
-                holder.statusView.setVisibility(View.GONE);
-                holder.background.setBackgroundResource(R.drawable.coupon_img_normal);
+                holder.titleDescView.setTextColor(normalTitleColor);
+                holder.applyStatusBadge(0);
+                holder.applyBackground(R.drawable.coupon_img_normal);
                 holder.descView.setTextColor(0xff666666);
                 holder.timeView.setTextColor(0xff666666);
-                holder.circleView.setImageResource(R.drawable.shape_circle_bg_d8d8d8_corner_5);
+                holder.applyCircle(R.drawable.shape_circle_bg_d8d8d8_corner_5);
             }
         } else if ("locked".equals(coupon.couponStatus) || "used".equals(coupon.couponStatus)) {
             holder.titleDescView.setTextColor(0xff666666);
-            holder.statusView.setBackgroundResource(R.drawable.coupon_img_yishiyong);
-            holder.statusView.setVisibility(View.VISIBLE);
-            holder.background.setBackgroundResource(R.drawable.coupon_img_disable);
+            holder.applyStatusBadge(R.drawable.coupon_img_yishiyong);
+            holder.applyBackground(R.drawable.coupon_img_disable);
             holder.descView.setTextColor(0xff666666);
             holder.timeView.setTextColor(0xff666666);
-            holder.circleView.setImageResource(R.drawable.shape_circle_bg_d8d8d8_corner_5);
+            holder.applyCircle(R.drawable.shape_circle_bg_d8d8d8_corner_5);
         } else if ("overdue".equals(coupon.couponStatus)) {
             holder.titleDescView.setTextColor(0xff666666);
-            holder.statusView.setBackgroundResource(R.drawable.coupon_img_yishixiao);
-            holder.statusView.setVisibility(View.VISIBLE);
-            holder.background.setBackgroundResource(R.drawable.coupon_img_disable);
+            holder.applyStatusBadge(R.drawable.coupon_img_yishixiao);
+            holder.applyBackground(R.drawable.coupon_img_disable);
             holder.descView.setTextColor(0xff666666);
             holder.timeView.setTextColor(0xff666666);
-            holder.circleView.setImageResource(R.drawable.shape_circle_bg_d8d8d8_corner_5);
+            holder.applyCircle(R.drawable.shape_circle_bg_d8d8d8_corner_5);
         } else {
             holder.titleDescView.setTextColor(0xff666666);
-            holder.statusView.setVisibility(View.GONE);
-            holder.background.setBackgroundResource(R.drawable.coupon_img_disable);
+            holder.applyStatusBadge(0);
+            holder.applyBackground(R.drawable.coupon_img_disable);
             holder.descView.setTextColor(0xff666666);
             holder.timeView.setTextColor(0xff666666);
-            holder.circleView.setImageResource(R.drawable.shape_circle_bg_d8d8d8_corner_5);
+            holder.applyCircle(R.drawable.shape_circle_bg_d8d8d8_corner_5);
         }
 
 
